The construction-broadcast card always shows its text content in full. A long daily report pushes the photos, worker list, tomorrow's plan and cards far down the feed, so one card can fill the whole screen. The content should start folded to a few lines, ending with an ellipsis when text is cut off. Tapping it should unfold the full text, and tapping again should fold it back. Each item should keep its own folded or unfolded state while rows are recycled during scrolling. The feed should be able to change the line count or turn folding off entirely.

Right now the content section does one thing. If `data.constructionBroadcast.content` is non-empty, `tvContent` gets the text and becomes visible; otherwise it is hidden. Nothing limits its height, so the card is as tall as the report is long. That is the one unbounded section on the card. The worker row, the technology and content-card rows and the feedback tags are all short chips in flow layouts, and the image grid has its own sizing. So the content text is the natural place to put a limit.

The wrap is created in the fragment with the no-argument constructor. Nothing else is passed in, so the behaviour has to work with defaults alone. I will keep a constant default of five lines in an `int` field. A public setter lets the feed change that number, and a value of zero or less turns folding off. The fragment line keeps compiling and simply gets folded content. That difference is exactly what the task asks for.

The hard part is recycling. A `BaseViewHolder` is reused for different items, so the unfolded state cannot live on the view. If I stored it in the `TextView`'s tag, an unfolded report could show up unfolded on an unrelated card scrolled into the same row. I will keep the state on the wrap instead, as a set of the items the user has unfolded. The feed beans are plain data holders and probably do not override `equals`, and I do not want to depend on that either way. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, so they need only new imports. A refreshed feed brings new bean instances, and those start folded again, which seems right for a fresh load. The set only grows when the user unfolds something, so it stays small.

I considered keying by `position` instead, since `bindViewHolder` receives it. Positions shift when the feed loads more or refreshes, though. A position key would carry the state to the wrong item, while item identity cannot.

Each bind has to fully reset the view, because the previous item's settings are still on it. When folding is on, the view gets either `setMaxLines(mContentMaxLines)` with `TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsize, depending on whether the item is in the set. When folding is off, it always gets the unlimited form, with no listener and not clickable. That undoes any earlier fold, for example if the setter is called after some rows were already bound. I will assume the row layout itself does not cap `tv_content`, which is probably true since the current code relies on it showing everything. The unlimited form therefore matches today's display.

The click listener is replaced on every bind, and it captures the current `data` and `tvContent`. A recycled row therefore never toggles the previous item. On tap, an unfolded item is removed from the set and folded again. A folded item is only unfolded if something is really hidden. I check this through `tvContent.getLayout()`: the last laid-out line must report an ellipsis count above zero. That needs a new `android.text.Layout` import. Without this check, tapping a three-line report would add it to the set and change nothing on screen. It would also quietly steal the tap.

That tap question matters. Giving `tvContent` a click listener makes it clickable, so it swallows taps that used to fall through to the row. `bindCommonData` or the adapter probably hangs a row-level click on `itemView`, opening the broadcast detail. When the content is short and nothing is folded, I forward the tap with `itemView.performClick()`. The row then behaves as before for short reports, and that call does nothing if no row listener exists. For folded or unfolded long text, the tap belongs to the fold toggle, which is the point of the feature.

The empty branch also has to clean up. If a recycled row had a listener from a previous item with content, `tvContent` is hidden anyway. Even so, I clear the listener and clickability there so a hidden view holds no stale reference to an old item.

Here is how two inputs behave under the default of five lines. A report whose text wraps to twelve lines currently shows all twelve. Under the new code it shows five lines ending in an ellipsis. A tap adds the item to the set and shows twelve, and a second tap removes it and shows five again. If the user scrolls away after unfolding and the row is reused for another item, that other item shows folded. Scrolling back re-binds the first item, which is still in the set, so it comes back unfolded. A report of three lines looks the same before and after. A tap on it finds no ellipsis on the last line and forwards to `itemView`, so the row's own click still fires.

With `setContentMaxLines(0)` every report shows in full, as today, and the content view is not clickable at all. With `setContentMaxLines(2)` the twelve-line report shows two lines. Unfolding still works the same way.

The helpers are private: one binds the fold, one applies the folded or unfolded display, and one checks the laid-out text for an ellipsis. They sit beside the other private chip helpers, and the content branch in `bindViewHolder` calls the bind helper. The early return for a null item or a null `constructionBroadcast` is unchanged, so such rows are left exactly as they are now. No other section, including the grid, workers, plan, cards, tags and exposure, changes in any way. `getReportBroadcastType` is untouched.

Some comments become false and need fixing. The file header says the bind "fills the content text"; it now has to mention the folding and the tap. The inline comment before the content branch should also say that folding state comes from the wrap, not the recycled view.

A test should pin down four things. First, a long text bound with the default shows five lines with end ellipsis. Second, a tap unfolds it, and re-binding the same item into another holder stays unfolded, while a different item bound into the same holder is folded. Third, zero or a negative value from the setter leaves the text unlimited and non-clickable. Fourth, a tap on short text triggers the row's click and does not change the stored state. The ellipsis check depends on a real layout, so these belong in an instrumented or Robolectric-style test where the `TextView` has been measured.

@@ -1,8 +1,9 @@
 /*
  * Binds one construction-broadcast feed item into a RecyclerView row. bindViewHolder first hands
  * the date header, title, author and interaction bar to the shared base methods. It then fills the
- * content text, image grid, worker list, tomorrow's plan, technology cards, content cards and
- * feedback tags, hiding each section whose data is empty. The private helpers clear and refill
+ * content text, folded to a configurable number of lines until the user taps it, and the image
+ * grid, worker list, tomorrow's plan, technology cards, content cards and feedback tags, hiding
+ * each section whose data is empty. The private helpers clear and refill
  * their FlowLayout on every bind, so a recycled row shows only the current item's chips. Last, it
  * tags the row with an exposure event of type "constructionBroadcast".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +27,40 @@
 import com.cydetec.jinggong.sdk.activity.main.newhouse.working.view.imageview.NewHouseWokingImageGrideView;
 import com.cydetec.jinggong.sdk.base.net.bean.newhouse.working.NewHouseWorkingFeedBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工播报, broadcast type "constructionBroadcast"
  */
 
 public class NewHouseWorkingConstructionBroadcastWrap extends NewHouseWorkingFeedCommonPropertyWrap<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean,BaseViewHolder> {
+
+    /**
+     * Number of content lines shown before the text is folded, unless changed through
+     * setContentMaxLines.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 5;
+
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    /**
+     * Items whose content the user has unfolded. Identity is used because the feed beans are plain
+     * data holders; a refreshed feed brings new instances, which start folded again. Keeping the
+     * state here instead of on the view stops it leaking across recycled rows.
+     */
+    private final Set<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean, Boolean>());
+
+    /**
+     * Sets how many lines of content show before folding. A value of 0 or less turns folding off,
+     * so the full text is always shown and the content view is not clickable.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+    }
 
     /**
      * Supplies the row layout, which must contain every view id looked up in bindViewHolder.
@@ -55,11 +84,15 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the content view. Each
         // section sets visibility in both branches because the holder is recycled and may still
-        // carry the previous item's state.
+        // carry the previous item's state. The folded or unfolded state of the content comes from
+        // mExpandedItems, never from the recycled view.
         if(!TextUtils.isEmpty(data.constructionBroadcast.content)) {
             tvContent.setText(data.constructionBroadcast.content);
+            bindContentFold(tvContent, holder.itemView, data);
             tvContent.setVisibility(View.VISIBLE);
         }else{
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
             tvContent.setVisibility(View.GONE);
         }
         NewHouseWokingImageGrideView gridImageView = holder.getView(R.id.grid_imgs);
@@ -118,6 +151,57 @@
         bindExpousureDig(holder,getReportBroadcastType());
     }
 
+
+    /**
+     * Folds the content to mContentMaxLines unless the item was unfolded before, and toggles the
+     * fold on tap. A tap on content that is not cut off and not unfolded is passed on to the row,
+     * so short reports keep the row's own click. Everything is reset on each bind because the
+     * view is recycled.
+     */
+    private void bindContentFold(final TextView tvContent, final View itemView, final NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean data) {
+        if (mContentMaxLines <= 0) {
+            applyContentFold(tvContent, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyContentFold(tvContent, mExpandedItems.contains(data));
+        tvContent.setOnClickListener(v -> {
+            if (mExpandedItems.contains(data)) {
+                mExpandedItems.remove(data);
+                applyContentFold(tvContent, false);
+            } else if (isContentEllipsized(tvContent)) {
+                mExpandedItems.add(data);
+                applyContentFold(tvContent, true);
+            } else {
+                itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the full text when expanded, otherwise at most mContentMaxLines ending in an ellipsis.
+     */
+    private void applyContentFold(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mContentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out content hides text behind an ellipsis on its last visible line.
+     */
+    private boolean isContentEllipsized(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() <= 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 
     /**
      * Rebuilds the worker row with one inflated item per worker. removeAllViews is needed because
